When the quick access panel comes up without pinned chat contacts, nothing tells us why. The workspace may have no chat contacts arena, the initial contacts load may have failed, the single batch may have been full so that pinned contacts fell outside it, or nobody pinned anything. These cases look alike today. Please make the log tell them apart, including the cause when the initial load fails, with counts only and no contact details. Closing the panel mid-load should not be reported as a failure. What the panel shows must stay the same.

The coroutine launched in init has several ways to end up with no pinned icons, and none of them leaves a trace. If chatContactsArena returns null, the elvis branch does return@launch and the block is over. If the contacts call throws, the assignment to pinned.value never runs. If the call succeeds but no record in the batch is pinned, toIcons filters everything away and an empty list is published. From the outside these probably look the same, so whoever looks into a missing contact has to guess which one happened.

There is a fourth case that is particular to this panel. The request is BatchInfo("0", 30) and it is made once; the comment above it says that only records in that batch can become pinned icons. A user with more contacts than that can have a pinned one that this load never sees. That limit is deliberate, and I am not changing it, but a full batch is exactly the clue one would want when a pinned contact is missing.

For the logger I use java.util.logging. It comes with the JDK, so it brings no dependency, and I see no logger in the code I am touching that I could reuse. If the rest of the program has settled on its own logging wrapper, swapping it in is a small follow-up, but that still has to be checked. The logger and the batch size sit as private top-level declarations, so nothing outside gains a new name, and the request and the check for a full batch share one number instead of repeating 30.

For the missing arena I split the elvis expression into a local value and an explicit null check, so there is room for a message before the same return@launch. I log it at info: a workspace without that arena is a legitimate state, not an error, and it is reported at most once per panel. The live subscription that follows gets the same arena and the same lifetime as before.

For the load I put both the request and the resolve calls under one try. A record that fails to resolve leaves the panel without its batch just as a failed request does, so covering only the request would leave half of the problem silent. The handler logs a warning with the exception and rethrows it, so whatever handles failures of the coroutine today still receives the same exception. Swallowing it would be a change of behaviour, and publishing an empty list from the handler would be worse, since it could wipe icons that the live subscription has already delivered. The cost is that a failure may appear twice in the log if an outer handler also writes it; I accept that, because the outer one probably cannot say that it was this panel's load.

Cancellation needs its own branch. When the lifetime ends while the request is in flight, the suspended call probably ends with a CancellationException, and a catch of Exception alone would report every quickly closed panel as a failure. I rethrow it first, without a message. Errors that are not Exception subclasses pass through untouched.

The pinned count belongs in toIcons rather than next to the load. QuickAccessPanelVmImplClosure1x1 receives the view model and is called with a list of ChatContactRecord on live updates, so it probably goes through toIcons too, and one message there serves both paths. Since live updates can be frequent, I keep it at fine and pass a lambda, so the text is only built when that level is on. The message holds two numbers and no names. The filter, the mapping and the sort run in the same order on the same records.

Take a batch of 12 records with 2 pinned. The present lines publish 2 icons and say nothing; the new lines publish the same 2 icons and, at fine level, write that 2 of 12 chat contacts are pinned. Now take 30 records with none pinned. The present lines publish an empty list in silence. The new lines publish the same empty list, but write at info that the initial batch of 30 is full, and at fine that 0 of 30 are pinned. With 29 records the full-batch message does not appear.

A test should attach a handler to the logger and pin down the missing arena message, the warning that carries the original exception together with its propagation, and the silence on cancellation. The boundary between 29 and 30 records deserves a case as well. Alongside each, it should check that the value of pinned is what it is now, since none of this may affect the panel itself.

@@ -16,6 +16,9 @@
 import circlet.platform.client.recordsLive
 import circlet.platform.client.resolve
 import circlet.workspaces.Workspace
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import runtime.Ui
@@ -23,6 +26,11 @@
 import runtime.reactive.Property
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
+
+private val log = Logger.getLogger(QuickAccessPanelVmImpl::class.java.name)
+
+/** Number of contacts requested by the one-off initial load. */
+private const val INITIAL_BATCH_SIZE = 30
 
 class QuickAccessPanelVmImpl(
         override val lifetime: Lifetime,
@@ -47,18 +55,36 @@
 
     init {
         launch(lifetime, Ui) {
-            val contacts = (chatContactsArena(workspace) ?: return@launch)
-                    .recordsLive<ChatContactRecord>(lifetime)
+            val arena = chatContactsArena(workspace)
+            if (arena == null) {
+                log.info("Quick access panel: no chat contacts arena in the workspace, pinned contacts are not loaded")
+                return@launch
+            }
+
+            val contacts = arena.recordsLive<ChatContactRecord>(lifetime)
             contacts.forEach(lifetime, QuickAccessPanelVmImplClosure1x1(this@QuickAccessPanelVmImpl))
 
             // A single batch is requested here, so only records in that batch can become pinned
             // icons.
-            val batch = M2Ex(workspace.client.api.m2()).contacts(BatchInfo("0", 30), "0")
+            val records = try {
+                val batch = M2Ex(workspace.client.api.m2()).contacts(BatchInfo("0", INITIAL_BATCH_SIZE), "0")
+                batch.data.map { contact ->
+                    contact.resolve()
+                }
+            } catch (e: CancellationException) {
+                // The lifetime ended during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Quick access panel: failed to load the initial batch of chat contacts", e)
+                throw e
+            }
 
-            pinned.value = batch.data
-                    .map { contact ->
-                        contact.resolve()
-                    }.toIcons()
+            if (records.size >= INITIAL_BATCH_SIZE) {
+                log.info("Quick access panel: the initial batch of $INITIAL_BATCH_SIZE chat contacts is full, " +
+                        "pinned contacts outside it are not loaded")
+            }
+
+            pinned.value = records.toIcons()
         }
     }
 
@@ -67,9 +93,13 @@
      * with the closure comparator; if no record is pinned, the result is empty.
      */
     internal fun List<ChatContactRecord>.toIcons(): List<QuickAccessIcon.ChatContact> {
-        return filter {
+        val pinnedRecords = filter {
             it.pinned
-        }.map { contact ->
+        }
+        // Counts only: contact details must not get into the log.
+        log.fine { "Quick access panel: ${pinnedRecords.size} of $size chat contacts are pinned" }
+
+        return pinnedRecords.map { contact ->
             QuickAccessIcon.ChatContact(contact, context.value, workspace.me.value)
         }.sortedWith(QuickAccessPanelVmImplToIconsInlinedSortedByClosure())
     }
